The red-packet split success page assumes the server payload is always complete. If it carries fewer than four groups, or a group has fewer fields than expected, the fragment throws while the activity is being created and the user sees a crash instead of the packet they just won. The page should show whatever data did arrive and leave out the sections whose data is missing. The thank-you packet should be skipped when the data for it is incomplete. A short share reply should be ignored quietly.

Today `funLoadView` splits `sArrData[3]` by the code 8 into `recieveData`. It then reads `recieveData[0]` through `recieveData[3]` directly and splits each by the code 1. Nothing checks how many groups came back. The same holds for `initView`, which reads `fristData[0]` to `fristData[3]` and `sFourData[1]` without checks. All of this runs from `onActivityCreated`, so a short payload does not just blank a field. It throws an `ArrayIndexOutOfBoundsException` during fragment start-up and takes the screen down with it. The fragment is created elsewhere in the program simply with `new FragmentRainOverChaiSuccess()`, and the data arrives through the inherited `sArrData`. The fragment itself is the only place that can defend against a server that sends less than it promised.

Take a payload whose fourth entry holds only two groups. `funSplitBychar` probably hands back a two-element `recieveData`. The line that computes `sThirdData` from `recieveData[2]` then throws, and nothing after it runs. A second case is nastier because it passes the one check that exists. Say the third group has five fields but the fourth group has a single field. `funSendThankRedPack` would pass its `sThirdData.length<5` test and then read `sFourData[1]`, which is out of bounds, although `initView` already reads `sFourData[1]` earlier in `onActivityCreated` and throws first. So the existing guard does not cover the data the method actually uses.

The share button already has a guard: `onClick` returns when `sFourData.length<3`. That half-works. The button is still shown and does nothing when tapped, which looks broken to the user. The reply handler for request "150" reads `strArrReturnData[1]` and `strArrShare[0..3]` blindly. It only survives because the whole body sits in a try/catch that prints a stack trace. A short reply is therefore treated as an exception rather than as data the page can recognise and ignore.

I want one consistent rule for the page. Each piece of the payload is read through accessors that cannot go out of bounds. Each visual section is shown only when its own data is present. Each action that depends on data is enabled or performed only when that data is complete. This is a rewrite of how the page parses and binds its payload, not a sprinkling of individual checks. The same question, "is field i of group g there", comes up about a dozen times.

The core is three small static helpers. `funSafeSplit` takes a source array, an index and the split code. It returns an empty array when the source is null, the index is out of range, or the entry is null or empty. Otherwise it delegates to `clsBase.funSplitBychar`, and it also turns a null result into an empty array. `funField` returns the field or an empty string, and `funHasField` tells whether that field is non-empty. `funLoadView` then derives every group through `funSafeSplit`. The two-group example now yields empty `sThirdData` and `sFourData` instead of a crash. The "传过来" log line reads through `funField`, so it can no longer be the thing that fails.

I keep the split code an `int` parameter. The existing calls pass the bare literals 8 and 1, which only compiles if `funSplitBychar` takes an int or something wider, so an int parameter forwards cleanly. I also treat an empty entry as absent rather than splitting it. An empty group carries no fields the page can use, and this keeps `funHasField` the single source of truth.

For the text views I add `funSetTextOrHide`. It builds exactly the string that is built today, as prefix + field + suffix. For example "你将为" + "改" + "商家帮销" + value + "天，期间无法取消", "有效期至：" + value, and "恭喜你成功抢到红包," + "共" + "\u00a5" + value. It sets the view to GONE when the field is missing. With a complete payload the user sees character-for-character the same text as before, and I deliberately leave the wording alone. The shop name and the header image go through `funSetTextValueByService` and `funGetBitmapByService`. Each of those is called only when its key field exists and is hidden otherwise. The background image call with the fixed "10"/"80" arguments does not depend on the payload, so it stays unconditional.

The expandable list is built from `recieveData[1]`. When that group is absent I hide `exListview` and leave `adapter` unset, rather than feed the adapter an empty string. I do not know how `RedRainOverChaiSuccessAdapter` parses its input, and an empty list view with no rows is worse than no list. `adapter` is a private field and is not read anywhere else in the class, so leaving it null in that case is safe.

For sharing, I name the three thresholds as constants: five upper-level fields for the thank-you packet, three fourth-group fields for the share request, and four fields in the share reply. I put the share condition in one method, `funHasShareData`, which keeps the existing `sFourData.length >= 3` meaning. `onClick` uses it instead of its inline check. `initView` uses it to hide both the share button and the hint text when the request could never be sent. A button that cannot work is no longer offered.

`funSendThankRedPack` keeps its `sThirdData.length<5` condition. It also returns early when `sFourData` has fewer than two fields, since it reads `sFourData[1]`, and when the recipient, `sThirdData[0]`, is empty. Sending a chat message to an empty user id cannot reach anyone. A one-line log records why the packet was skipped. This matters more than a cosmetic guard because it is a one-shot side effect, gated on `savedInstanceState == null`. Failing with an exception here would also throw out of `onActivityCreated`.

In the "150" reply handler, `strArrShare` now comes from `funSafeSplit(strArrReturnData, 1, 1)`. When it has fewer than four fields, the handler logs under the existing "150返回" tag and returns before building the `ShareModel`. The try/catch stays, because `MainActivity.getInstance().showShare` can still fail for its own reasons. A complete reply produces the same model with the same field mapping: 0 to title, 1 to text, 2 to image, 3 to url.

I considered a smaller alternative: wrap `funLoadView` and `initView` in try/catch like the reply handler does. That would stop the crash but leave a half-initialised view. `initView` might never run, so the click listener would never be attached, and the user would get an empty page with no explanation. Checking up front and hiding sections keeps every part that has data working.

Some edge cases need care. `sArrData` itself could be shorter than four, and `funSafeSplit` handles that like any other missing index. `secondData` is only logged, so an empty array is harmless. `Arrays.toString` on an empty array prints "[]" rather than throwing. Hiding uses GONE rather than INVISIBLE so the layout closes up around missing sections. I only hide views when data is missing, although `funSetTextOrHide` also sets its view to VISIBLE when the field is present.

A test should cover a full payload and check that all texts equal today's strings and that the thank-you packet is sent with the same five values. It should cover a two-group payload and check that the fragment starts, with the header, share button and share hint gone and no packet sent. It should cover a payload whose fourth group has a single field and check that no packet is sent and the header is hidden. It should cover a "150" reply with three fields and check that no share sheet is shown and no exception escapes.

@@ -35,6 +35,12 @@
     private TextView shoptv, bangxiaotv, youxiaoqitv, redcounttv, fenxiangTv;
     private Button fenxiangbt;
     private String[] recieveData, fristData, secondData,sThirdData,sFourData;//参数数组,第一组数据,第二组数据,第三组数据
+    /** 发送感谢红包时上级数据至少需要的字段数 */
+    private static final int UP_BOX_FIELDS = 5;
+    /** 发起分享请求时第四组数据至少需要的字段数 */
+    private static final int SHARE_FIELDS = 3;
+    /** 分享返回数据需要的字段数：标题、内容、图片、链接 */
+    private static final int SHARE_RESULT_FIELDS = 4;
     private ExpandListView exListview;
     private RedRainOverChaiSuccessAdapter adapter;
 
@@ -53,11 +59,12 @@
     }
 
     private void funLoadView() {
-        recieveData = clsBase.funSplitBychar(sArrData[3], 8);//全部数据
-        fristData = clsBase.funSplitBychar(recieveData[0], 1);//第一组数据
-        secondData = clsBase.funSplitBychar(recieveData[1], 1);//第二组数据,
-        sThirdData = clsBase.funSplitBychar(recieveData[2], 1);//第三列数据
-        sFourData = clsBase.funSplitBychar(recieveData[3], 1);//第四列数据
+        //服务端数据可能不全，缺少的组按空数组处理
+        recieveData = funSafeSplit(sArrData, 3, 8);//全部数据
+        fristData = funSafeSplit(recieveData, 0, 1);//第一组数据
+        secondData = funSafeSplit(recieveData, 1, 1);//第二组数据,
+        sThirdData = funSafeSplit(recieveData, 2, 1);//第三列数据
+        sFourData = funSafeSplit(recieveData, 3, 1);//第四列数据
 
         LogTool.d("第一组数据", Arrays.toString(fristData));
         LogTool.d("第二组数据", Arrays.toString(secondData));
@@ -65,14 +72,15 @@
         View view = LayoutInflater.from(ctx).inflate(R.layout.get_redpacket, null);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         lp.setMargins(0, 0, 0, 0);
-        LogTool.d("传过来", sArrData[3]);
+        LogTool.d("传过来", funField(sArrData, 3));
         lymain.addView(view, lp);
         initView(view);
 
     }
     /** 发送一个感谢随机红包 */
     private void funSendThankRedPack(){
-        if(sThirdData.length<5){
+        if(sThirdData.length<UP_BOX_FIELDS || sFourData.length<2 || !funHasField(sThirdData, 0)){
+            LogTool.d("感谢红包", "数据不全，不发送");
             return;
         }
         String[] strAryUpBox=sThirdData;
@@ -96,6 +104,47 @@
     }
 
 
+    /** 安全拆分：下标越界或内容为空时返回空数组，避免服务端数据不全时崩溃 */
+    private static String[] funSafeSplit(String[] strArrSource, int iIndex, int iSplitChar) {
+        if (strArrSource == null || iIndex < 0 || iIndex >= strArrSource.length) {
+            return new String[0];
+        }
+        String strValue = strArrSource[iIndex];
+        if (strValue == null || strValue.length() == 0) {
+            return new String[0];
+        }
+        String[] strArrResult = clsBase.funSplitBychar(strValue, iSplitChar);
+        return strArrResult == null ? new String[0] : strArrResult;
+    }
+
+    /** 取数组中的字段，不存在时返回空字符串 */
+    private static String funField(String[] strArr, int iIndex) {
+        if (strArr == null || iIndex < 0 || iIndex >= strArr.length || strArr[iIndex] == null) {
+            return "";
+        }
+        return strArr[iIndex];
+    }
+
+    /** 判断数组中的字段是否存在且非空 */
+    private static boolean funHasField(String[] strArr, int iIndex) {
+        return funField(strArr, iIndex).length() > 0;
+    }
+
+    /** 分享所需数据是否齐全 */
+    private boolean funHasShareData() {
+        return sFourData != null && sFourData.length >= SHARE_FIELDS;
+    }
+
+    /** 字段存在时显示拼接后的文字，否则隐藏该控件 */
+    private void funSetTextOrHide(TextView tv, String[] strArr, int iIndex, String strPrefix, String strSuffix) {
+        if (funHasField(strArr, iIndex)) {
+            tv.setText(strPrefix + strArr[iIndex] + strSuffix);
+            tv.setVisibility(View.VISIBLE);
+        } else {
+            tv.setVisibility(View.GONE);
+        }
+    }
+
     private void initView(View view) {
         img = (ImageView) view.findViewById(R.id.image);
         headerimg = (ImageView) view.findViewById(R.id.head_image);
@@ -111,16 +160,34 @@
 
 
         funGetBitmapByService(img, "", "10", "80");
-        funGetBitmapByService(headerimg, "", "20010", sFourData[1]);
-        funSetTextValueByService(shoptv, "", "20010", fristData[0]);
-        bangxiaotv.setText("你将为" + "改" + "商家帮销" + fristData[1] + "天，期间无法取消");
-        youxiaoqitv.setText("有效期至：" + fristData[2]);
-        redcounttv.setText("恭喜你成功抢到红包," + "共" + "\u00a5" + fristData[3]);
-
-
-        adapter = new RedRainOverChaiSuccessAdapter(ctx,recieveData[1]);
-        exListview.setAdapter(adapter);
-        fenxiangTv.setText("赶快分享出去，推荐更多人下载APP来抢红包吧！");
+        if (funHasField(sFourData, 1)) {
+            funGetBitmapByService(headerimg, "", "20010", sFourData[1]);
+        } else {
+            headerimg.setVisibility(View.GONE);
+        }
+        if (funHasField(fristData, 0)) {
+            funSetTextValueByService(shoptv, "", "20010", fristData[0]);
+        } else {
+            shoptv.setVisibility(View.GONE);
+        }
+        funSetTextOrHide(bangxiaotv, fristData, 1, "你将为" + "改" + "商家帮销", "天，期间无法取消");
+        funSetTextOrHide(youxiaoqitv, fristData, 2, "有效期至：", "");
+        funSetTextOrHide(redcounttv, fristData, 3, "恭喜你成功抢到红包," + "共" + "\u00a5", "");
+
+
+        if (funHasField(recieveData, 1)) {
+            adapter = new RedRainOverChaiSuccessAdapter(ctx,recieveData[1]);
+            exListview.setAdapter(adapter);
+        } else {
+            exListview.setVisibility(View.GONE);
+        }
+        if (funHasShareData()) {
+            fenxiangTv.setText("赶快分享出去，推荐更多人下载APP来抢红包吧！");
+        } else {
+            //分享参数不全时无法发起分享，不显示分享入口
+            fenxiangbt.setVisibility(View.GONE);
+            fenxiangTv.setVisibility(View.GONE);
+        }
 
         LogTool.d("");
 
@@ -140,7 +207,11 @@
                     //对分享进行处理
                     LogTool.d("150", Arrays.toString(strArrReturnData));
 
-                    String[] strArrShare = clsBase.funSplitBychar(strArrReturnData[1], 1);
+                    String[] strArrShare = funSafeSplit(strArrReturnData, 1, 1);
+                    if (strArrShare.length < SHARE_RESULT_FIELDS) {
+                        LogTool.d("150返回", Arrays.toString(strArrReturnData) + "分享数据不全");
+                        return;
+                    }
 
                     ShareModel shareModel = new ShareModel();
                     shareModel.setUrl(strArrShare[3]);
@@ -184,7 +255,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fenxiang:
-                if(sFourData.length<3){
+                if(!funHasShareData()){
                     return;
                 }
                 //分享
